The address row keeps its mail-receiving and needs-confirmation flags as raw "Y"/"N" strings and splits the address into a zip address and a detail address. Every screen or service that wants a yes/no answer or a one-line address has to compare the codes and glue the parts together itself, and a missing detail address easily shows up as "null" or a doubled blank. The row should answer both flag questions as booleans, let a caller set them from a boolean, and give a clean one-line address with the zip code optionally in front.

The class is a plain value holder for one address row. The two flag fields, psmlRcepAdrsYn and adrsCnfrNeedYn, are Strings with a declared length of one, and their setters just store whatever they get. The address itself lives in three fields: zpcd, zpadNm for the part that comes from the zip code lookup, and deadNm for the detail the patient typed. Nothing in the class interprets any of these. Whoever holds an ApbAdrsDVO, for example a service working through the adrsList of a patient inquiry, has to know that "Y" means yes and has to build the display address by hand.

That hand work is where things go wrong. A caller that writes something like zpadNm + " " + deadNm for a row with zpadNm "Seoul Jongno-gu " and no deadNm gets "Seoul Jongno-gu  null": a doubled blank from the stored trailing space and the word null at the end. A caller that writes "Y".equals(getPsmlRcepAdrsYn()) treats a stored "y" or "Y " as no, while another caller that trims first treats it as yes, so two parts of the program can disagree about the same row. The row is the natural owner of these rules, because it is the only place that knows all three address parts and both flags.

The feature therefore consists of three small capabilities on the row itself: reading each flag as a boolean, writing each flag from a boolean, and composing one display line from the address parts. None of them adds a field. That matters here because equals and hashCode list all thirteen declared fields by hand and toString reflects over the fields, so a new instance field would have to be threaded through all three. Constants for "Y", "N" and the blank separator are static, and reflectionToString leaves static fields out by default, so the output of toString stays as it is.

Naming needs care. This VO is filled and read by the framework, probably through its bean accessors, and the header and setters follow the getX/setX pattern strictly. A method called isPsmlRcepAdrs returning boolean, or getFullAdrsNm, would look like a new bean property to any reflective mapper and could turn up in serialized output or make a mapper look for a matching setter. So I use checkPsmlRcepAdrs and checkAdrsCnfrNeed for the readers, markPsmlRcepAdrs and markAdrsCnfrNeed for the writers, and composeFullAdrsNm for the address. Each gets a @LocalName like the existing accessors, so the class keeps its own convention of labelling every getter and setter.

For reading a flag I accept "Y" in either case and ignore surrounding blanks; null, blank and any other code answer false. The shared rule sits in one private static isYes, built on StringUtils.trim, which returns null for null, and "Y".equalsIgnoreCase, which returns false for null. So "Y", "y" and " Y " give true, while null, "", "N" and anything else give false. I prefer this leniency over an exact match because the flag is read for display and routing decisions, and refusing a stored "y" would be a silent wrong answer rather than an error anyone sees. The old getters are left alone, so a caller that wants the raw code still gets exactly what was stored.

Writing from a boolean stores "Y" for true and "N" for false, the two codes the field's one-character length and its Yn suffix point to. The writers assign directly, just like the existing setters, and do not check anything else. One consequence worth noting: calling markPsmlRcepAdrs(true) on a row that held "y" replaces it with "Y", and since equals compares the text, that row then no longer equals an untouched copy. That is correct behaviour for a value that really changed, and the getLastUpdtDt comment already warns that the comparison is textual.

For the address I take commons-lang's StringUtils, because the file already depends on commons-lang for its builders and StringUtils handles null without extra guards; the only new import is that class. composeFullAdrsNm takes one boolean, withZpcd. When it is true and zpcd has text, the line starts with the trimmed zip code in parentheses. Then zpadNm and deadNm follow, each trimmed and each left out entirely when it is null or blank, with one blank between parts that are present. The separator goes in only when something is already in the builder, so the line never starts or ends with a blank and never holds two in a row between parts. When no part has text the result is an empty string, not null, so a caller can put it straight into a label.

I keep the zip code behind a flag rather than always including it, because the two common uses differ: a letter label wants the code, a list cell that already has a zip column does not. I considered two separate methods, one with and one without the code, but that is just an overload with a default, and a single boolean states the choice at the call site. I also considered putting a blank between the closing parenthesis and zpadNm explicitly, but routing the zip code through the same builder means appendAdrsPart adds the separator naturally.

With the example above and withZpcd true, a row with zpcd "123456", zpadNm "Seoul Jongno-gu " and deadNm null gives "(123456) Seoul Jongno-gu". With withZpcd false it gives "Seoul Jongno-gu". A row with zpcd null, zpadNm null and deadNm "  101-ho " gives "101-ho" in both cases. A row where every part is null or blank gives "".

The fields are never modified by composing, and the method reads them directly rather than through the getters, just as equals and hashCode do. The trailing space in the stored zpadNm stays in the field; only the composed line is trimmed. That keeps the stored format untouched, which matters since these values are written back through the DAO.

I do not touch encrypt and decrypt. They are empty here, so the address parts are plain text when composing, but if a subclass or later version encrypts the address fields, composing before decrypt would join ciphertext. I note that in the method comment is not needed today because both methods do nothing; the composition simply reads whatever the fields currently hold.

The header comment at the top says each setter assigns directly and the limits are not checked; that stays true, and I extend it with one sentence about the new helpers and why they leave equals, hashCode and toString alone, so the comment still describes the whole class. No existing comment becomes false: the hashCode note about audit fields and the equals note about inherited fields are unaffected because no field is added.

Every existing use keeps working unchanged. Creating the row and calling setPtno, passing it into setApbAdrsDVO, calling encrypt from the DAO and holding it in a List all compile and behave as before, since no existing signature, field or return value changes.

A test should pin down the flag reading for "Y", "y", " Y ", "N", "", null and an unexpected code such as "X", and that markX(true) and markX(false) store exactly "Y" and "N". For the address it should cover all parts present with and without the zip code, a null or blank zpadNm, a null or blank deadNm, padded values, a blank zpcd with withZpcd true, and the all-empty row returning an empty string rather than null. It should also check that composing leaves the fields, and so equals and hashCode, unchanged.

@@ -4,7 +4,9 @@
  * address text, a needs-confirmation flag, last-updater ID, name and time, and a department name.
  * Each field is plain, and its setter assigns the value directly, so the @Length limits are not
  * checked here. equals and hashCode compare all thirteen declared fields, and ApbAdrsBVO relies on
- * them when it compares its single ApbAdrsDVO and its list of them.
+ * them when it compares its single ApbAdrsDVO and its list of them. Helper methods read and write
+ * the two Y/N flags as booleans and compose the zip address and detail address into one display
+ * line; they add no instance fields, so equals, hashCode and toString are not affected by them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +26,15 @@
  */
 public class ApbAdrsDVO extends EHRCommonVO {
 
+	/**  여부 코드 값 : 예   **/
+	private static final String YN_Y = "Y";
+
+	/**  여부 코드 값 : 아니오   **/
+	private static final String YN_N = "N";
+
+	/**  주소 조합 구분자   **/
+	private static final String ADRS_SEPARATOR = " ";
+
 	/**  환자번호   **/
 	@LocalName("환자번호")
 	@Length(8) 
@@ -128,6 +140,24 @@
 		this.psmlRcepAdrsYn = psmlRcepAdrsYn;
 	}
 
+	/**
+	 * Reads the mail-receiving flag: only "Y", in either case and with surrounding blanks ignored,
+	 * counts as yes. Null, blank or any other code is no. The name avoids the is/get prefix so
+	 * that bean-based mapping does not see a new property.
+	 */
+	@LocalName("우편물수령주소여부 판정 Method")
+	public boolean checkPsmlRcepAdrs() {
+		return isYes(this.psmlRcepAdrsYn);
+	}
+
+	/**
+	 * Stores the mail-receiving flag as "Y" or "N".
+	 */
+	@LocalName("우편물수령주소여부 설정 Method")
+	public void markPsmlRcepAdrs(boolean psmlRcepAdrs) {
+		this.psmlRcepAdrsYn = psmlRcepAdrs ? YN_Y : YN_N;
+	}
+
 	@LocalName("우편번호 Getter Method")
 	public String getZpcd() {
 		return zpcd;
@@ -168,6 +198,33 @@
 		this.deadNm = deadNm;
 	}
 
+	/**
+	 * Joins the zip address and the detail address into one display line, separated by one blank.
+	 * Each part is trimmed, and a null or blank part is left out together with its separator.
+	 * When withZpcd is true and the zip code has text, it leads the line in parentheses.
+	 * Returns an empty string, never null, when no part has text. The fields are not changed.
+	 */
+	@LocalName("전체주소명 조합 Method")
+	public String composeFullAdrsNm(boolean withZpcd) {
+		StringBuilder fullAdrs = new StringBuilder();
+		if (withZpcd && StringUtils.isNotBlank(this.zpcd)) {
+			fullAdrs.append('(').append(this.zpcd.trim()).append(')');
+		}
+		appendAdrsPart(fullAdrs, this.zpadNm);
+		appendAdrsPart(fullAdrs, this.deadNm);
+		return fullAdrs.toString();
+	}
+
+	private static void appendAdrsPart(StringBuilder fullAdrs, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (fullAdrs.length() > 0) {
+			fullAdrs.append(ADRS_SEPARATOR);
+		}
+		fullAdrs.append(part.trim());
+	}
+
 	@LocalName("주소확인필요여부 Getter Method")
 	public String getAdrsCnfrNeedYn() {
 		return adrsCnfrNeedYn;
@@ -176,6 +233,26 @@
 	@LocalName("주소확인필요여부 Setter Method")
 	public void setAdrsCnfrNeedYn(String adrsCnfrNeedYn) {
 		this.adrsCnfrNeedYn = adrsCnfrNeedYn;
+	}
+
+	/**
+	 * Reads the needs-confirmation flag with the same rule as checkPsmlRcepAdrs.
+	 */
+	@LocalName("주소확인필요여부 판정 Method")
+	public boolean checkAdrsCnfrNeed() {
+		return isYes(this.adrsCnfrNeedYn);
+	}
+
+	/**
+	 * Stores the needs-confirmation flag as "Y" or "N".
+	 */
+	@LocalName("주소확인필요여부 설정 Method")
+	public void markAdrsCnfrNeed(boolean adrsCnfrNeed) {
+		this.adrsCnfrNeedYn = adrsCnfrNeed ? YN_Y : YN_N;
+	}
+
+	private static boolean isYes(String yn) {
+		return YN_Y.equalsIgnoreCase(StringUtils.trim(yn));
 	}
 
 	@LocalName("최종수정자ID Getter Method")
